On level 14, a player who asks for the second hint or the solution sees a guide drawn in the indicator layer. When the level stops, that layer is hidden, and nothing brings the guide back when the level starts or resumes. The player loses a hint they already unlocked and has to ask for it again, or can only see the solution image by asking a second time. The guide the player last revealed should reappear when the level comes back, and a progress or state reset should forget it.

Today the indicator layer has a short life. `getHint2` makes it visible and sets `track_guide_indice` as its background. `getSolution` makes it visible and sets `track_guide_solution_1` or `track_guide_solution_2`, depending on the stored code id. `onStop` sets it to `View.INVISIBLE`. `onResume` is empty, and `onStart` only looks up the three layers, sets the background images and fixes the answer. The level never records that a guide was shown, so after a stop the layer stays hidden, or comes back in whatever state the inflated layout has.

That is a gap in what the level does, not just a matter of taste. A hint or a solution is something the player earned or paid for through the game's flow. Losing the image after a pause means the level goes back on what it already gave. The text returned by `getHint2` and `getSolution` is probably shown and kept by the caller, but the image lives only in this class's layer. So this class has to remember it.

I want one small piece of state: which guide the layer last showed. There are three cases: none, the hint guide, or the solution guide. I keep them as private int constants `GUIDE_NONE`, `GUIDE_HINT` and `GUIDE_SOLUTION` in a `shownGuide` field, and write them in the same plain style as the existing `levelId`. An enum would work, but the class has none and the code around it is simple int switches, so ints fit better. Storing a drawable resource id directly would be shorter, but it would freeze the solution image at the moment of the call. The current `getSolution` deliberately reads `s_store_data_level_code_id_14` again each time, and I want a restored solution to follow that same rule.

To avoid copying the drawing code, I move the body of `getHint2` into a private `showHintGuide` and the body of `getSolution` into a private `showSolutionGuide`. The public methods then set `shownGuide` and call their helper. `showSolutionGuide` keeps the re-read of the stored id and the switch with case 2 and default exactly as they are now. A private `restoreGuide` switches on `shownGuide` and calls the matching helper. In the none case it does nothing, so the indicator keeps whatever visibility the layout or `onStop` gave it. Hiding it explicitly in that case would change what a fresh level shows, and nothing asks for that.

I call `restoreGuide` at the end of `onStart`, after `indicator` has been looked up again, because the layout may have been inflated anew. I also call it from `onResume`, for the path where the level comes back without a fresh start. `onResume` runs it only when `indicator` is not null, since that field is assigned only in `onStart` and I cannot be sure `onResume` never runs first. The exact order in which the game calls these methods probably matches the usual start-then-resume pattern, but that still has to be checked. If both run, the second call just sets the same visibility and background again, which is harmless.

Remembering has to end somewhere. `resetProgress` and `resetState` both set `count = 0` today, and they are the natural places to forget the guide, so both also set `shownGuide` back to `GUIDE_NONE`. The constructor calls `resetProgress`. That is safe because field initialisers run before the constructor body, so the field already exists with its initial value. A reset does not hide an image that is on screen right now. It only stops the image from coming back after the next stop. That keeps the reset methods doing nothing beyond forgetting.

Several existing behaviours stay the same. `getHint2` still returns `s_indice2_level014`, and `getSolution` still returns `answer` as fixed in `onStart`, not a value tied to the re-read id. If the player asks for the solution and then the second hint, the hint image still replaces the solution image, since both use the same layer. `shownGuide` then holds `GUIDE_HINT`, so a restore shows what was last on screen rather than the "stronger" guide. I choose to mirror the screen rather than add a ranking, because a ranking would be a new rule the current code never had.

The comments need care. The header says `onStop` hides the indicator again. That stays true, but it needs the addition that the last guide comes back on start or resume until a reset. The comment in `getHint2` about the solution replacing the image moves with the code into `showHintGuide`, where it is still accurate. The comment in `getSolution` is split in two. The part about re-reading the stored id goes with the switch into `showSolutionGuide`. The part saying the returned answer is the one fixed in `onStart` stays in `getSolution`, beside the `return answer`.

Here is the first example. The player is in the default variant and asks for the second hint. The level stops and then resumes. Under the present lines, the indicator is `INVISIBLE` after `onStop` and stays that way, because `onResume` is empty. Under the new lines, `shownGuide` is `GUIDE_HINT`, so `onResume` calls `showHintGuide`. The layer becomes `VISIBLE` with `track_guide_indice`.

Here is the second example. The stored code id is 2, so `onStart` fixes the answer "2314", and the player asks for the solution. The level is then stopped and started again. Today the restart sets the two backgrounds and the answer, and the indicator stays hidden. With the change, `onStart` ends by calling `restoreGuide`, which finds `GUIDE_SOLUTION`, reads the id again, gets 2 and shows `track_guide_solution_2`. If `resetState` runs before that restart, `shownGuide` is `GUIDE_NONE` and the layer is left alone, as it is today.

The single caller builds the level with `new TrackLevel(game.activity)`. Nothing about the constructor or the public methods' signatures changes, so that call compiles and behaves as before. The new constants and methods are private, so no other class can come to depend on them.

A test should pin down a few things. A stop followed by a resume after `getHint2` leaves the indicator visible with the hint drawable. After `getSolution`, a restart shows the solution drawable for the variant the stored id gives. After `getSolution` and then `getHint2`, the hint drawable is the one that comes back. After `resetProgress` or `resetState`, a stop and resume leaves the indicator invisible. With no hint requested, `onStart` and `onResume` do not touch the indicator's visibility. The return values of `getHint2` and `getSolution` stay the same as before in both variants.

@@ -2,7 +2,8 @@
  * Runs a two-variant code puzzle on the shared generic layout. onStart fills a common background
  * and a variant image and sets the answer from the stored code id. The second hint shows a guide
  * in the indicator layer. getSolution picks a variant-specific solution guide for that same layer.
- * onStop hides the indicator again.
+ * onStop hides the indicator again; the guide last shown is put back when the level is started or
+ * resumed, until progress or state is reset.
  */
 package com.dranezo.codes100revolution;
 
@@ -18,6 +19,11 @@
 	private LinearLayout indicator;	
 	private final int levelId = 14;
 	private String answer = "";
+	// Which guide the indicator layer last showed, so it can be brought back after onStop.
+	private static final int GUIDE_NONE = 0;
+	private static final int GUIDE_HINT = 1;
+	private static final int GUIDE_SOLUTION = 2;
+	private int shownGuide = GUIDE_NONE;
 	
 	public TrackLevel(CodesViewPrincipalGame game) {
 		super(game);
@@ -41,11 +47,14 @@
 			specificLayer.setBackgroundResource(R.drawable.track_specific_1);
 			answer = "432";
 		}
+		restoreGuide();
 	}
 
 	@Override
 	public void onResume() {
-		
+		if (indicator != null) {
+			restoreGuide();
+		}
 	}
 	
 	@Override
@@ -57,6 +66,7 @@
 	@Override
 	public void resetProgress() {
 		count = 0;
+		shownGuide = GUIDE_NONE;
 	}
 
 	@Override
@@ -67,6 +77,7 @@
 	@Override
 	public void resetState() {
 		count = 0;
+		shownGuide = GUIDE_NONE;
 	}
 
 	@Override
@@ -83,18 +94,49 @@
 
 	@Override
 	public String getHint2() {
-		indicator.setVisibility(View.VISIBLE);
-		// This image is replaced by the solution guide if getSolution is called later, since both
-		// use the same layer.
-		indicator.setBackgroundResource(R.drawable.track_guide_indice);
+		// Remembered so the guide comes back when the level is started or resumed again.
+		shownGuide = GUIDE_HINT;
+		showHintGuide();
 		return game.getString(R.string.s_indice2_level014);
 	}
 
 	@Override
 	public String getSolution() {
+		shownGuide = GUIDE_SOLUTION;
+		showSolutionGuide();
+		// The returned answer is still the one fixed in onStart.
+		return answer;
+	}
+	
+	@Override
+	public void onStop() {
+		indicator.setVisibility(View.INVISIBLE);
+	}
+
+	private void restoreGuide() {
+		switch(shownGuide) {
+		case GUIDE_HINT:
+			showHintGuide();
+			break;
+		case GUIDE_SOLUTION:
+			showSolutionGuide();
+			break;
+		default:
+			// Nothing revealed yet: leave the indicator as the layout has it.
+			break;
+		}
+	}
+
+	private void showHintGuide() {
 		indicator.setVisibility(View.VISIBLE);
-		// The stored id is read again at call time to pick the matching solution image. The
-		// returned answer is still the one fixed in onStart.
+		// This image is replaced by the solution guide if getSolution is called later, since both
+		// use the same layer.
+		indicator.setBackgroundResource(R.drawable.track_guide_indice);
+	}
+
+	private void showSolutionGuide() {
+		indicator.setVisibility(View.VISIBLE);
+		// The stored id is read again at call time to pick the matching solution image.
 		int codeId = Prefs.getIntWithDefault("s_store_data_level_code_id_" + levelId);
 		switch(codeId) {
 		case 2: 
@@ -104,12 +146,6 @@
 			indicator.setBackgroundResource(R.drawable.track_guide_solution_1);
 			break;
 		}
-		return answer;
-	}
-	
-	@Override
-	public void onStop() {
-		indicator.setVisibility(View.INVISIBLE);
 	}
 
 }
